The traversal view always places nodes as if the tree were complete. Every level gets slots for all its possible nodes, and the circle size comes from the width of the bottom row's slots. A sparse tree, such as a chain of five left children, is therefore split into sixteen narrow cells. Its circles and letters shrink badly even though most of the width stays empty. Sparse trees should use the width they actually need, while keeping left children left of their parent and right children right of it. Complete and near-complete trees should look as they do now.

Today onDraw takes the tree's height as the number of rows and sets the cell width to the view width divided by 1 << (levels - 1). That is the number of bottom-level slots in a complete tree of that height. The radius is 40% of the smaller of a row and a cell, capped by maxRadius. centerX then puts the node at level l, index i at (2i + 1) / 2^(l+1) of the width. drawNode passes 2 * index and 2 * index + 1 down to the children. The whole layout therefore depends only on the tree's height and each node's path from the root, never on how many nodes exist.

That is the cause of the problem. The number of slots grows with height, not with node count. Take a chain A, B, C, D, E where each node is the left child of the previous one. The height is 5, so the cell width is width / 16. In an 800-pixel-wide view that is 50 pixels per cell. With rows 100 pixels high, the radius is min(maxRadius, 20). The chain also hugs the left edge: A sits at width / 2, B at width / 4, and E at width / 32. Fifteen of the sixteen bottom cells stay empty, yet they still set the size of every circle.

I want a layout whose width depends on the nodes that exist, and that still reads as a binary tree. The natural choice is the in-order layout. Each node gets its own column, numbered by its position in the in-order sequence. Everything in a node's left subtree comes before it in in-order, and everything in its right subtree comes after it. So a left child always lands left of its parent and a right child right of it, at every depth. No two nodes share a column, so circles in different rows can never sit on top of each other. With n nodes the cells are width / n wide.

I do not want this layout everywhere. For a complete tree of height 3, the level slots give width / 4, while one column per node gives width / 7. That is almost half, and the circles would shrink for exactly the trees that look fine today. So the view picks between the two layouts. It uses the in-order columns only when the node count is smaller than the number of bottom slots, 1 << (levels - 1), because only then are the columns wider than the slots. A tree of height 3 with seven nodes keeps its 4-slot layout, since 7 is not below 4. So does a tree of height 3 with four nodes, which gets width / 4 either way. Any tree with fewer nodes than bottom slots switches.

I also weighed a tidy, Reingold–Tilford style layout, which packs subtrees as tightly as their contours allow. It gives the best picture, but it needs contour threading and shifting. That is a lot of machinery for trees that hold at most a few dozen single letters. Another option is to keep the slots and just ignore the cap on small cells. That does nothing about the empty space, and circles would overlap. A layout that counts leaves per subtree also has a flaw: it places a single child directly under its parent, which erases the left/right distinction that in-order and the other traversals depend on. The in-order column layout keeps that distinction and is a single recursive walk.

For the column numbers I add a layOut step that onDraw calls before working out the cell width. It clears a map from node to column, walks the tree in order, and stores an increasing counter for each node. The final counter value becomes columnCount. It then sets compact to columnCount < (1L << (levels - 1)). The map is an IdentityHashMap keyed by the nodes themselves. The same letter could in principle appear twice, and the class comment already says values must be distinct for colouring, but the layout should not depend on that. The shift is done in long. Distinct single letters cap a tree at 52 nodes and therefore at height 52, and an int shift would wrap at height 32. The slot layout is only chosen when the nodes are at least 2^(levels - 1), which keeps its int arithmetic in centerX at small heights.

I run layOut on every draw instead of once in setBiTree. onDraw already reads the tree's height fresh each time, and if the layout were cached, a tree changed after setBiTree would be drawn with stale columns. The cost matches the drawing itself, linear in the nodes. IdentityHashMap keeps its keys and values in one array, so a put adds no entry object. clear keeps the capacity, and the column numbers are all below 128, so boxing them uses the cached Integer values. The 600 ms fade redraws many times, and none of those redraws allocates anything after the first draw.

centerX now also takes the node. In the compact case it returns width * (2c + 1) / (2n) for column c of n, which centres each node in its own column. Otherwise it keeps the existing formula. drawNode passes the node, the left child or the right child to centerX where it used to pass only level and index. Both line endpoints then follow the chosen layout. Children are still drawn before the parent's circle, so the parent still covers the line ends. The level and index arguments stay, because the row height and the slot layout still use them. In the compact case index is never read, so it does not matter that 2 * index grows quickly down a deep chain.

The chain example under the new lines: in-order gives E column 0, D 1, C 2, B 3, A 4. There are 5 columns and 5 < 16, so compact is true. The cell width becomes 800 / 5 = 160 pixels, and with 100-pixel rows the radius is min(maxRadius, 40), twice the old value. A sits at 9/10 of the width and E at 1/10, so the chain runs diagonally across the whole view instead of crowding one edge. A root with a left child that has a right child has height 3 and three nodes. It gets columns 0, 1 and 2 for the left child, its right child and the root, and thirds of the width instead of quarters.

A complete tree of height 3 goes through layOut, gets seven columns, and finds that 7 is not below 4. compact stays false. The cell width is width / 4 as before, and centerX returns exactly what the old formula returned. Its picture does not change at all.

Colouring does not change. drawNode still finds each node's step with order.indexOf(node.value) and compares it with stepLimit, and the fade still uses fraction. The public methods the activities call keep their signatures and results: setBiTree, setAnimEndListener, the four play methods, nextStep, getStepLimit and getNodeCount. The activities only hand over a tree and drive the steps, so the new layout reaches them with no changes on their side.

Some comments become false and have to change. The header comment says onDraw lays the tree out in rows by its height, which no longer describes the horizontal placement. The onDraw comment about 3 rows and 4 bottom cells needs to say when columns replace cells. The class comment should tell a reader that sparse trees get one column per node. The centerX comment should describe both formulas.

A test should pin down four things. First, a left chain of five nodes is laid out compactly with columns running from the deepest node up to the root. Second, a complete tree of height 3 is not compact and keeps the old centres. Third, every left child's column is below its parent's and every right child's column is above it. Fourth, a tree whose node count equals its bottom slot count keeps the slot layout.

@@ -1,8 +1,9 @@
 /*
  * setBiTree shows a tree with no highlight. A play takes its order string from the tree and calls
  * nextStep, which counts one more shown node and runs a 600 ms fade. When the fade ends the
- * listener decides whether nextStep comes again. onDraw lays the tree out in rows by its height
- * and colours each node by its place in the order.
+ * listener decides whether nextStep comes again. onDraw lays the tree out in rows by its height,
+ * in level slots or, for a sparse tree, in one column per node, and colours each node by its place
+ * in the order.
  */
 package com.zero.dsa.bitree.widget;
 
@@ -20,10 +21,16 @@
 import com.zero.dsa.bitree.model.TreeNode;
 import com.zero.dsa.list.widget.AnimEndListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Draws a binary tree as lettered circles joined by lines. A play highlights the first node of its
  * order; when a node's highlight ends the listener is told, and nextStep highlights the next one.
  * Node values must be single, distinct letters.
+ * <p>
+ * A tree with fewer nodes than its bottom level has slots, such as a chain, is laid out with one
+ * column per node in in-order sequence, so its circles do not shrink for the empty slots.
  */
 public class BiTreeView extends View {
 
@@ -47,6 +54,16 @@
 	private int stepLimit;
 	// Progress of the current node's highlight, 0 to 1.
 	private float fraction;
+	/**
+	 * In-order column of every node, filled on each draw. A node's column is its position in the
+	 * in-order sequence, so left children always sit left of their parent, right children right of
+	 * it, and no two nodes share a column. Keyed by identity so that equal values cannot collide.
+	 */
+	private final Map<TreeNode, Integer> columns = new IdentityHashMap<TreeNode, Integer>();
+	// Number of columns in the in-order layout, which is the number of nodes.
+	private int columnCount;
+	// Whether the current draw uses the in-order columns instead of the level slots.
+	private boolean compact;
 
 	public BiTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,21 +171,56 @@
 		return tree.getNodeCount();
 	}
 
+	/**
+	 * Numbers the nodes in order and picks the layout. The level layout gives each of the
+	 * 2^(levels - 1) bottom slots a cell even when most stay empty, so a sparse tree such as a
+	 * chain squeezes its circles; when the nodes are fewer than those slots, one column per node
+	 * is wider and is used instead. A complete tree keeps the level layout.
+	 */
+	private void layOut(int levels) {
+		// clear keeps the map's capacity and column numbers stay below 128, so redraws during a
+		// fade allocate nothing.
+		columns.clear();
+		columnCount = 0;
+		assignColumns(tree.getRoot());
+		// The shift is done in long: distinct letters allow heights above 31.
+		compact = columnCount < (1L << (levels - 1));
+	}
+
+	/**
+	 * Gives each node of the subtree the next free column in in-order sequence.
+	 */
+	private void assignColumns(TreeNode node) {
+		if (node != null) {
+			assignColumns(node.left);
+			columns.put(node, columnCount++);
+			assignColumns(node.right);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (tree != null) {
 			int levels = tree.getHeight();
 			float rowHeight = (float) getHeight() / levels;
-			float cellWidth = (float) getWidth() / (1 << (levels - 1));
-			// A tree of height 3 gives 3 rows and 4 bottom cells; the radius is 40% of the smaller
-			// of a row and a cell, capped by maxRadius.
+			layOut(levels);
+			long cells = compact ? columnCount : 1L << (levels - 1);
+			float cellWidth = (float) getWidth() / cells;
+			// A tree of height 3 gives 3 rows; with 4 or more nodes it keeps 4 bottom cells, while
+			// a chain of 3 nodes gets 3 columns. The radius is 40% of the smaller of a row and a
+			// cell, capped by maxRadius.
 			float radius = Math.min(maxRadius, Math.min(rowHeight, cellWidth) * 0.4f);
 			textPaint.setTextSize(radius);
 			drawNode(canvas, tree.getRoot(), 0, 0, rowHeight, radius);
 		}
 	}
 
-	private float centerX(int level, int index) {
+	private float centerX(TreeNode node, int level, int index) {
+		if (compact) {
+			// Column c of n is centred at (2c + 1) / 2n of the width: with 5 columns, column 2 is
+			// centred at half the width.
+			return (float) getWidth() * (2 * columns.get(node) + 1) / (2 * columnCount);
+		}
 		// index runs from 0 to 2^level - 1 within its level: level 1, index 1 is centred at 3/4 of
 		// the width.
 		return (float) getWidth() * (2 * index + 1) / (1 << (level + 1));
@@ -180,14 +232,18 @@
 	 */
 	private void drawNode(Canvas canvas, TreeNode node, int level, int index, float rowHeight,
 			float radius) {
-		float x = centerX(level, index);
+		// In the compact layout only the node's column counts and index is never read, so its
+		// growth down a deep chain does no harm.
+		float x = centerX(node, level, index);
 		float y = rowHeight * (level + 0.5f);
 		if (node.left != null) {
-			canvas.drawLine(x, y, centerX(level + 1, 2 * index), y + rowHeight, linePaint);
+			canvas.drawLine(x, y, centerX(node.left, level + 1, 2 * index), y + rowHeight,
+					linePaint);
 			drawNode(canvas, node.left, level + 1, 2 * index, rowHeight, radius);
 		}
 		if (node.right != null) {
-			canvas.drawLine(x, y, centerX(level + 1, 2 * index + 1), y + rowHeight, linePaint);
+			canvas.drawLine(x, y, centerX(node.right, level + 1, 2 * index + 1), y + rowHeight,
+					linePaint);
 			drawNode(canvas, node.right, level + 1, 2 * index + 1, rowHeight, radius);
 		}
 		// indexOf finds the node's step, which is why values must be distinct letters; -1 when no
